When the recovery countdown on the cash-out button runs out, the button turns on and shows the "ready" tip without checking anything. Stock may still be empty, or the balance may no longer cover the price. The user can then tap a button that only starts another countdown. When the wait ends, the screen should look again and enable the button only if redeeming is actually possible.

The completion callback registered in onCreate calls refreshNormalBtnText. That method sets the button enabled, restores its label and shows the tips text with the price highlighted. Nothing asks whether goods are back in stock. The countdown only starts from showRecoveryTime, which runs after a stock check found an empty list or a first entry with stock of zero. So the end of the countdown is a guess that stock has returned. If the guess is wrong, the user taps, getGoods(true) finds zero stock again and a new countdown starts with no dialog. The button also ignores the balance. If a reload in the meantime left the cash below the price, refreshLayout disabled the button, but the running countdown still turns it back on at its end.

The screen already has a way to recompute everything. displayComplete reloads through loadData, and the comment there says this refreshes the balance and the button state. That probably runs through displayCash and refreshLayout, which calls getGoods(false) when cash covers the price and otherwise disables the button and shows the introduction text. So when the countdown ends I keep the button disabled, put back its normal label so the finished countdown text does not linger, and call loadData. I prefer this to calling getGoods(false) directly, because a direct stock check would skip the balance and leave the stale-cash case open. I also prefer it to tracking a "cash enough" flag in a new field, because loadData already holds that decision.

Reloading on completion brings one risk. If the server answers with a recovery time that is zero or negative while stock is still empty, a countdown of that length would probably end at once and reload straight into the same answer, again and again. So showRecoveryTime only starts a countdown for a positive length. Otherwise it leaves the button disabled with its normal label and the "unable" text until the next load. I also move the mUnEnough text ahead of the countdown start so both branches show it, which makes no visible difference. The comment in showRecoveryTime claims the completion callback re-enables the button, and I rewrite it to describe the reload.

Take an example with cash 12, price 10 and a first goods entry at stock 0, where the recovery length comes back as 3600. Today the countdown of 3600 runs, then the button is enabled with the tips text. If stock is still 0, a tap only restarts the countdown. With the change, the end of the countdown disables the button and reloads. If stock is now 5, getGoods(false) reaches refreshNormalBtnText and enables the button. If stock is still 0, a new countdown starts. With a recovery length of 0 and empty stock, today a countdown of zero is started. With the change no countdown starts, and the button stays disabled under the "unable" text.

A test should pin down three things. First, the button is not enabled at the end of the countdown before a stock check reports stock above zero. Second, a balance below the price keeps it disabled after the countdown. Third, a non-positive recovery length starts no countdown.

@@ -75,12 +75,16 @@
 		mBtn = (CountDownTextView) findViewById(R.id.iv_btn);
 		mBtn.setUsingBootElapseTime();
 		mBtn.setOnClickListener(this);
-		// When the recovery countdown ends, the button becomes clickable again with its normal
-		// label.
+		// When the recovery countdown ends, stock may or may not be back, so the button is not
+		// trusted to be usable yet: it keeps its normal label but stays disabled while the balance
+		// and the stock are reloaded, and that result decides whether it is re-enabled or a new
+		// countdown starts.
 		mBtn.setCompleteCallback(new Callback<CountDownTextView>() {
 			@Override
 			public void onCall(CountDownTextView arg) {
-				refreshNormalBtnText();
+				mBtn.setEnabled(false);
+				mBtn.setText(R.string.luckydog_cash_out_btn);
+				getEvent(ICashOutDataFun.class).loadData();
 			}
 		});
 		// Disabled and at zero progress until the first balance arrives.
@@ -215,11 +219,19 @@
 
 	@Override
 	public void showRecoveryTime(GoodsRecovery arg) {
-		// The button stays disabled while the countdown over the recovery length runs; the
-		// completion callback set in onCreate re-enables it.
+		// The button stays disabled while the countdown over the recovery length runs; when it
+		// ends, the completion callback set in onCreate reloads the data, and only a fresh stock
+		// check re-enables the button.
 		mBtn.setEnabled(false);
+		mContent.setText(mUnEnough);
+		if (arg.getRecoveryTime() <= 0) {
+			// Still no stock but nothing left to wait for. A countdown here would end at once and
+			// reload straight into the same answer, so the button just stays disabled until the
+			// next load.
+			mBtn.setText(R.string.luckydog_cash_out_btn);
+			return;
+		}
 		mBtn.startCountDownByLength(arg.getRecoveryTime());
-		mContent.setText(mUnEnough);
 	}
 
 	private void refreshNormalBtnText() {
